Property animations that are given only an end value start from the value the node had when the builder was created, not when the animation begins. Two such moves of one node in a sequence therefore jump: the second snaps back to the old location before it sets off. A loop cannot build on its previous round either, so a rotation that keeps turning in steps is impossible. Callers should be able to ask for a start at the node's value at that moment, and to give the end as a distance from the start. Animations that do not ask for this must behave as they do now.

A property animation here has a start pair, from1 and from2, and an end pair, to1 and to2. MoveBuilder fills both pairs from the node's location in its constructor, and ValueBuilder does the same with the one value it is handed. The start is therefore fixed when the builder is created, unless the caller gives it explicitly with from().

That is right for a single animation that runs at once, but not for combinations. The header says that sequence, loop and parallel build their children once, when the combination is created. By then every builder passed in has already read the node, and nothing has moved yet. Each child that gives only an end holds the same start, whatever its place in the order.

Take a node at (0, 0) and a sequence of move(n).to(100, 0) and move(n).to(100, 50). The first move ends at (100, 0). The second still has from1 = 0 and from2 = 0, so at fraction 0 it sets the node to (0, 0), and with linear easing it is at (50, 25) halfway. The node visibly snaps back and then crosses diagonally, where the two calls read like a right turn.

A loop has the same limit in another form. A node at rotation 0 with rotate(n).to(Math.PI / 2) in a loop goes from 0 to a quarter turn, then starts the next round at 0 again. The builder has no way to say "a quarter further than last time", because both ends are absolute numbers and neither is read again.

The obvious repair is to make every animation without from() read the node when it begins. I decide against that. A loop with only to() would run once and then stand still, since its start would equal its end from the second round on. The logo test uses the builder forms of rotate and scale, and it may well rely on the replay. So the late start has to be something a caller asks for, and I call it fromCurrent().

The distance form is a separate choice, which I call by(). It stores its arguments in to1 and to2 and marks them as relative. Keeping it independent of fromCurrent() means from(0).by(10) works too, and by() alone measures from the location at builder creation, just as to() alone starts there. The cost is that by() in the middle of a sequence needs fromCurrent() beside it to avoid the jump, so the method comment says so.

The moment of reading matters. I could read the node in init(), but a combination may start several children together, and other animations can still set the node between that and the first frame. The first tick already fixes the start time, in the branch where startMS is below zero, so reading the value there keeps start time and start value together. It also comes just before the first value is set. wait() passes no setter, so that branch needs the null check as well.

For that the Setter interface gets a second method, begin(). It is private to this class, so nothing outside can implement it. A loop restarts the same instances on each round, and begin() has to come again each time. That rests on init() putting startMS back to -1, which it probably does for replay, and which I want a test to hold.

The place for the value that is read also needs care. Storing it in from1 and from2 would be short, but those belong to the builder, and one builder can be built twice. Two animations from it would then overwrite each other's start. A small inner class with its own start1 and start2 gives each built animation its own state, while the settings are still read from the builder on each tick, as the comment in build() promises today.

The arithmetic for existing callers stays the same. Today the value is from1 + (to1 - from1) * f. In the new form the start is from1 unless the late start is asked for, and the distance is to1 minus the start unless by() was called, so the expression comes out identical. For a relative end I use the given distance directly instead of adding it to the start and subtracting again, which avoids a needless rounding step.

With the new calls, the second move of the example becomes move(n).fromCurrent().to(100, 50). Its first tick reads (100, 0), halfway it is at (100, 25), and it ends at (100, 50). A looped rotate(n).fromCurrent().by(Math.PI / 2) ends its rounds at a quarter turn, a half turn, three quarters and so on. The number grows without limit, which is harmless for drawing an angle, but the same loop on scale or alpha would leave the sensible range, and that is up to the caller.

Easings that leave the range 0 to 1 are the case I check most carefully. The comment in build() gives BACK with f(0.5) = -0.125. For a move by 80 that puts the node 10 before its start. If the start were read on every tick, that offset would feed into the next one. Because it is read once per run, the node swings back and still lands at exactly the start plus 80.

Contradictory calls need a rule, and the last one wins: from() turns the late start off again, and to() turns the distance form off. I read the node in begin() even when fromCurrent() has not been called, so that a call made after the animation began finds the real value from the start of the run and not zero. One surprise remains: fromCurrent() without any end moves the node back to where it was at builder creation, so the comment in the MoveBuilder constructor has to mention it.

Tests should drive the animations with explicit times. One should pin the two-part sequence both ways, with the jump to (0, 0) by default and the smooth continuation with fromCurrent(). Another should run a loop of fromCurrent().by() for two rounds and expect twice the distance. A third should build one builder twice, start the results from different values and check that neither disturbs the other. A zero duration belongs there too, since its first tick must read the start and apply the end at once.

@@ -4,6 +4,10 @@
  * animations are TimedAnimation instances whose Setter turns the eased fraction into node values.
  * sequence, loop and parallel wrap children that are built once, when the combination is created,
  * and pass init, tick and cancel on to them, so a loop restarts the same instances on each round.
+ * A property animation starts from the value given with from(), or else from the value the node had
+ * when the builder was created. With fromCurrent() it reads the node on the first tick of each run
+ * instead, so it goes on from where earlier parts of a sequence, or the last round of a loop, left
+ * the node. by() gives the end as a distance from the start.
  */
 package com.evtator.support.scenegraph.animation;
 
@@ -30,6 +34,13 @@
 
     /** Sets one value of a node at a point between its start (0) and end (1). */
     private interface Setter {
+        /**
+         * Starts a run: called on its first tick, before the first set(). Each round of a loop is
+         * a run of its own.
+         */
+        void begin();
+
+        /** Sets the value for the eased fraction f. */
         void set(double f);
     }
 
@@ -62,6 +73,11 @@
         public void tick(long currentTimeMS) {
             if (startMS < 0) {
                 startMS = currentTimeMS;
+                // The start value is taken together with the start time and not in init(), because
+                // other animations can still change the node between init() and the first tick.
+                if (setter != null) {
+                    setter.begin();
+                }
             }
             // Elapsed fraction, capped at 1: with duration 400 and start 1000, a tick at 1100
             // gives t = 0.25 and a tick at 1500 gives 1, so the last value set is the exact end
@@ -92,9 +108,31 @@
         double to2;
         SGEasing.EasingFct easing = SGEasing.LINEAR;
         long durationMS = 1000;
+        /**
+         * If true, each run starts from the value the node has on its first tick, and from1 and
+         * from2 are not used.
+         */
+        boolean fromCurrent;
+        /**
+         * If true, to1 and to2 are distances from the start; otherwise they are the end values
+         * themselves.
+         */
+        boolean relative;
 
         PropertyBuilder(SGNode node) {
             this.node = node;
+        }
+
+        /**
+         * Starts from the value the node has when the animation begins, instead of the value it had
+         * when this builder was created. In a sequence the animation goes on from where the parts
+         * before it left the node; in a loop each round goes on from the end of the last one. A
+         * later call of from() undoes this.
+         */
+        @SuppressWarnings("unchecked")
+        public B fromCurrent() {
+            fromCurrent = true;
+            return (B) this;
         }
 
         @SuppressWarnings("unchecked")
@@ -116,17 +154,49 @@
          */
         abstract void set(double v1, double v2);
 
+        /** The node's present value for v1 of set(). */
+        abstract double current1();
+
+        /** The node's present value for v2 of set(); 0 if only v1 is used. */
+        abstract double current2();
+
         @Override
         public SGAnimation build() {
-            return new TimedAnimation(new Setter() {
-                public void set(double f) {
-                    // Interpolates with the eased fraction f: from 10 to 30 at f = 0.5 gives 20.
-                    // The builder's fields are read on each tick, so from/to calls made after
-                    // build() still take effect. Easings that leave 0..1, such as BACK with f(0.5)
-                    // = -0.125, carry the value past the start or end.
-                    PropertyBuilder.this.set(from1 + (to1 - from1) * f, from2 + (to2 - from2) * f);
-                }
-            }, easing, durationMS);
+            return new TimedAnimation(new Interpolation(), easing, durationMS);
+        }
+
+        /**
+         * Sets the values for one built animation. The start that was read from the node is kept
+         * here and not in the builder, so animations built from the same builder do not disturb
+         * each other.
+         */
+        private final class Interpolation implements Setter {
+            private double start1;
+            private double start2;
+
+            @Override
+            public void begin() {
+                // Read once per run and even without fromCurrent(), so that a fromCurrent() call
+                // made while the animation runs finds the value from the start of the run.
+                start1 = current1();
+                start2 = current2();
+            }
+
+            @Override
+            public void set(double f) {
+                // The builder's fields are read on each tick, so from/to calls made after build()
+                // still take effect.
+                PropertyBuilder.this.set(interpolate(fromCurrent ? start1 : from1, to1, f),
+                        interpolate(fromCurrent ? start2 : from2, to2, f));
+            }
+
+            private double interpolate(double start, double to, double f) {
+                // Interpolates with the eased fraction f: from 10 to 30, or from 10 by 20, at
+                // f = 0.5 gives 20. Easings that leave 0..1, such as BACK with f(0.5) = -0.125,
+                // carry the value past the start or end.
+                double distance = relative ? to : to - start;
+                return start + distance * f;
+            }
         }
     }
 
@@ -135,7 +205,9 @@
         MoveBuilder(SGNode node) {
             super(node);
             // Both ends default to the location when the builder is created, so calling only to()
-            // moves from there, and calling neither leaves the node where it is.
+            // moves from there, and calling neither leaves the node where it is. With fromCurrent()
+            // only the end keeps this default, so without to() or by() the node moves back to the
+            // location it has now.
             from1 = to1 = node.getX();
             from2 = to2 = node.getY();
         }
@@ -143,18 +215,42 @@
         public MoveBuilder from(double x, double y) {
             from1 = x;
             from2 = y;
+            fromCurrent = false;
             return this;
         }
 
         public MoveBuilder to(double x, double y) {
             to1 = x;
             to2 = y;
+            relative = false;
+            return this;
+        }
+
+        /**
+         * Ends at this distance from the start, in place of a location given with to(). The start
+         * is still the one of from() or of the builder's creation; after other moves in a sequence,
+         * or to move on with each round of a loop, call fromCurrent() as well.
+         */
+        public MoveBuilder by(double dx, double dy) {
+            to1 = dx;
+            to2 = dy;
+            relative = true;
             return this;
         }
 
         @Override
         void set(double v1, double v2) {
             node.setLocation(v1, v2);
+        }
+
+        @Override
+        double current1() {
+            return node.getX();
+        }
+
+        @Override
+        double current2() {
+            return node.getY();
         }
     }
 
@@ -174,11 +270,24 @@
 
         public ValueBuilder from(double value) {
             from1 = value;
+            fromCurrent = false;
             return this;
         }
 
         public ValueBuilder to(double value) {
             to1 = value;
+            relative = false;
+            return this;
+        }
+
+        /**
+         * Ends at the start plus this difference, in place of a value given with to(). The
+         * difference is added for the scale too, it is not a factor. To add it again on each round
+         * of a loop, call fromCurrent() as well.
+         */
+        public ValueBuilder by(double difference) {
+            to1 = difference;
+            relative = true;
             return this;
         }
 
@@ -191,6 +300,22 @@
             } else {
                 node.setAlpha(v1);
             }
+        }
+
+        @Override
+        double current1() {
+            if (property == 0) {
+                return node.getScale();
+            } else if (property == 1) {
+                return node.getRotation();
+            } else {
+                return node.getAlpha();
+            }
+        }
+
+        @Override
+        double current2() {
+            return 0;
         }
     }
 
